The Missions serializer repeats the same logic seven times, once per flag. Reading has seven near-identical switch cases and seven if/else blocks driven by a presence bit mask. Writing has seven identical guarded calls, and the descriptor and child serializers list every flag by hand. Adding, removing or reordering a flag means touching about seven spots and keeping the count 7, the bit values and the indices in step by eye. The serializer should describe the flags once and handle them uniformly. The wire names, element order, optionality and all decode and encode results must stay exactly as they are.

Today the serializer treats seven nullable Boolean flags with fully unrolled code. The static block passes a literal 7 to the PluginGeneratedSerialDescriptor and then makes seven addElement calls with the serial names and the optional flag set to true. childSerializers builds a seven-element array by writing the same getNullable call seven times. deserialize declares seven Boolean locals and a `seen` int. Its switch has cases 0 through 6, each calling decodeNullableSerializableElement with its own index and local and then setting its own bit. After endStructure, seven if/else blocks copy each local into the Missions field, or write null when the bit is clear. serialize repeats the shouldEncodeElementDefault-or-non-null guard seven times, once per index.

The root problem is that every one of those places encodes the same fact: which index belongs to which flag, and how many flags there are. Nothing but careful reading ties the count 7, the bit values 1 to 64, the case labels and the encode indices together. The comment next to the descriptor constructor even warns that the count and the addElement calls must be changed together. The per-element behaviour is identical for all seven flags. Every element is an optional nullable Boolean read with BooleanSerializer.INSTANCE and written under the same guard. So the repetition carries no information of its own. It is only room for a slip, such as a case 4 that sets bit 8 or an encode call that passes the wrong index.

My plan is to put the serial names into one private static String array in index order. The descriptor's element count becomes its length, and a loop over it calls addElement(name, true). The array has to be declared textually before the static block, because it is not a compile-time constant and static initialisers run in source order. If it sat after the block, the block's reads of it by simple name would be illegal forward references and would not compile. I keep it private so nothing outside the class starts depending on it. INSTANCE and descriptor keep their names and types, since the companion returns INSTANCE and the user serializer passes INSTANCE at element 15 for both reading and writing.

childSerializers becomes a loop that fills an array of that length with getNullable of the Boolean serializer. The result is the same: seven nullable Boolean serializers in descriptor order.

In deserialize, the seven locals become one Boolean array sized from the names table, with every slot starting as null. The switch keeps its case -1, which stops the loop. The seven numbered cases fold into the default branch. It throws UnknownFieldException(index) when the index lies outside 0 to the array length minus one, and otherwise decodes straight into flags[index], passing the current slot as the previous value just as each case passes its own local today. Any other negative index, or one of 7 or more, still reaches the throw with the same index as before. A repeated element still replaces the earlier value, because the slot is overwritten.

The bit mask turns out to be redundant once the values live in slots that start as null. Today a clear bit assigns null and a set bit assigns the local. But a local whose element never appeared is still null, because only its own case ever writes to it. So in every case, the field ends up equal to the local. With the array, each field is simply assigned its slot. The explicit assignment still overrides whatever the no-argument constructor left in the field, which is the behaviour the old comment stresses, so I keep that point in the new comment. Dropping `seen` also removes the one place where the bit values had to match the indices.

I thought about keeping the mask and passing it to a constructor that takes it alongside the values, the pattern the existing comment mentions and rejects. That would mean relying on a Missions constructor I have not confirmed exists, and the current approach of the no-argument constructor plus field assignment works. I also thought about setting the fields reflectively by name from the names table. That would fully remove the per-field code, but it swaps seven plain assignments for string lookups that fail only at runtime, and it is slower on a hot path for a nested object inside the user model. So the seven field assignments stay as seven plain lines in index order. That is the one place where the index-to-field mapping has to be written out, because the fields are distinct members.

serialize gets the mirror treatment. After beginStructure, it gathers the seven fields into a Boolean array in index order, then loops over the indices with the same guard. shouldEncodeElementDefault(descriptor, i) is evaluated first, and the null check only runs when it returns false, which matches the current short-circuit order. The calls happen in ascending index order, so a format that observes the order of shouldEncodeElementDefault and encodeNullableSerializableElement calls sees exactly the same sequence. Reading the fields into the array before the loop instead of inside each guard changes nothing observable, because these are plain field reads on the value being encoded.

Some things must stay fixed and I want to state them plainly. The serial name string passed to the descriptor is untouched. The element names keep their spelling and order, so JSON keys and element indices do not move. Every element is still optional. The cast to Missions and the two checkNotNullParameter calls stay ahead of beginStructure, so the ClassCastException behaviour described in the existing comment holds. endStructure still pairs with beginStructure on both sides. typeParametersSerializers and getDescriptor are not involved.

Here is a worked example on the read side. Take input carrying only completedFavorite set to true and completedSocialShare set to false. Today, case 0 sets the local to true and seen to 1, and case 2 sets its local to false and seen to 5. The if/else blocks then give completedFavorite true, completedSocialShare false and null for the other five. With the array, flags[0] becomes true, flags[2] becomes false and the rest stay null, so the seven assignments produce the same Missions. Now take an input with completedLinkCard present but explicitly null. Today, seen becomes 8 and the field receives the decoded null. With the array, flags[3] receives the decoded null. Both give null.

On the write side, take a Missions whose only non-null flag is mobileNumberValidated, set to true, under a format that does not encode defaults. Today, six guards fail and only index 6 is written. In the loop, indices 0 through 5 fail the same test and index 6 is written with true. If the format does encode defaults, all seven indices are written in both versions, with null for the unset ones. An element index of 7 coming from the decoder throws UnknownFieldException(7) both before and after.

Several comments describe the unrolled code and would become false. These are the remark that the count 7 must match seven addElement calls, the explanation of bits using seen = 1 | 4 = 5, the note about clear bits setting null, the "index beyond 6" wording, and the line saying the fields are assigned "by the branches above". I rewrite each of them to describe the table-driven version, keeping the same tone. The javadoc on descriptor now points at the names table as the source of the order.

A test should decode a handful of inputs and compare the resulting fields with expectations. These are an empty object, the favorite/social-share case, an explicit null, a repeated key where the later value wins, and an unknown key under a decoder that maps it to an out-of-range index. It should also encode an all-null Missions with and without default encoding, and one with mixed flags, and check the exact element indices and order that reach the encoder. A round-trip through the user serializer at element 15 would confirm that the nested use still behaves identically. The descriptor's elementsCount and each getElementName(i) are worth pinning too, since they are now derived from the table rather than written out.

@@ -26,24 +26,36 @@
 
     public static final MissionsSerializer INSTANCE;
     /**
-     * The element order set here fixes each flag's index, and every method below relies on it.
+     * The element order, taken from ELEMENT_NAMES, fixes each flag's index, and every method below
+     * relies on it.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Serial names of the seven flags in element index order. The descriptor, childSerializers,
+     * deserialize and serialize all take their element count from this table. It must stay above
+     * the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "completedFavorite",
+        "completedLocationPermission",
+        "completedSocialShare",
+        "completedLinkCard",
+        "completedSurveyMission",
+        "firstTimeRewardView",
+        "mobileNumberValidated"
+    };
 
     static {
         MissionsSerializer missionsSerializer = new MissionsSerializer();
         INSTANCE = missionsSerializer;
-        // The count 7 matches the seven addElement calls below, so changing one means changing the
-        // other.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.domain.model.Missions", missionsSerializer, 7);
+        // The element count comes from the names table, so it always matches the addElement calls
+        // below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.domain.model.Missions", missionsSerializer, ELEMENT_NAMES.length);
         // The true flag marks the element optional, so the input may leave it out.
-        pluginGeneratedSerialDescriptor.addElement("completedFavorite", true);
-        pluginGeneratedSerialDescriptor.addElement("completedLocationPermission", true);
-        pluginGeneratedSerialDescriptor.addElement("completedSocialShare", true);
-        pluginGeneratedSerialDescriptor.addElement("completedLinkCard", true);
-        pluginGeneratedSerialDescriptor.addElement("completedSurveyMission", true);
-        pluginGeneratedSerialDescriptor.addElement("firstTimeRewardView", true);
-        pluginGeneratedSerialDescriptor.addElement("mobileNumberValidated", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -51,7 +63,11 @@
     public final KSerializer[] childSerializers() {
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         // Holds one nullable Boolean serializer per element, seven in all, in descriptor order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(booleanSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -62,17 +78,10 @@
         // loop.
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeDecoder.decodeSequentially();
-        // bit mask of the fields that were read
-        int seen = 0;
         boolean reading = true;
-        // Each flag local starts as null and changes only if its element appears in the input.
-        Boolean completedFavorite = null;
-        Boolean completedLocationPermission = null;
-        Boolean completedSocialShare = null;
-        Boolean completedLinkCard = null;
-        Boolean completedSurveyMission = null;
-        Boolean firstTimeRewardView = null;
-        Boolean mobileNumberValidated = null;
+        // One slot per element in index order. Each slot starts as null and changes only if its
+        // element appears in the input.
+        Boolean[] flags = new Boolean[ELEMENT_NAMES.length];
         while (reading) {
             // Gives the next element index, or -1 at the end of the structure, which stops the
             // loop.
@@ -81,86 +90,31 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    completedFavorite = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, completedFavorite);
-                    // Bit i is 1 shifted left by i, so reading only completedFavorite and
-                    // completedSocialShare leaves seen at 1 | 4 = 5. A repeated element replaces
-                    // the earlier value.
-                    seen |= 1;
+                default:
+                    // Any index outside 0 to 6 stops decoding with an exception that carries that
+                    // index.
+                    if (index < 0 || index >= flags.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // A repeated element replaces the earlier value in its slot.
+                    flags[index] = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, BooleanSerializer.INSTANCE, flags[index]);
                     break;
-                case 1:
-                    completedLocationPermission = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, completedLocationPermission);
-                    seen |= 2;
-                    break;
-                case 2:
-                    completedSocialShare = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BooleanSerializer.INSTANCE, completedSocialShare);
-                    seen |= 4;
-                    break;
-                case 3:
-                    completedLinkCard = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, completedLinkCard);
-                    seen |= 8;
-                    break;
-                case 4:
-                    completedSurveyMission = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, BooleanSerializer.INSTANCE, completedSurveyMission);
-                    seen |= 16;
-                    break;
-                case 5:
-                    firstTimeRewardView = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, BooleanSerializer.INSTANCE, firstTimeRewardView);
-                    seen |= 32;
-                    break;
-                case 6:
-                    mobileNumberValidated = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, BooleanSerializer.INSTANCE, mobileNumberValidated);
-                    seen |= 64;
-                    break;
-                default:
-                    // Any index beyond 6 stops decoding with an exception that carries that index.
-                    throw new UnknownFieldException(index);
             }
         }
         // Pairs with beginStructure and runs only after the loop has seen -1.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Built with the no-argument constructor and filled field by field, rather than by passing
-        // the mask to a constructor.
+        // Built with the no-argument constructor and filled field by field, in element index
+        // order. A slot whose element never appeared is still null, so its field is set to null
+        // explicitly, overriding whatever the constructor left there.
         Missions missions = new Missions();
-        // A clear bit sets the field to null explicitly, overriding whatever the constructor left
-        // there. With seen = 5, only completedFavorite and completedSocialShare take decoded
-        // values, and the other five become null.
-        if ((seen & 1) == 0) {
-            missions.completedFavorite = null;
-        } else {
-            missions.completedFavorite = completedFavorite;
-        }
-        if ((seen & 2) == 0) {
-            missions.completedLocationPermission = null;
-        } else {
-            missions.completedLocationPermission = completedLocationPermission;
-        }
-        if ((seen & 4) == 0) {
-            missions.completedSocialShare = null;
-        } else {
-            missions.completedSocialShare = completedSocialShare;
-        }
-        if ((seen & 8) == 0) {
-            missions.completedLinkCard = null;
-        } else {
-            missions.completedLinkCard = completedLinkCard;
-        }
-        if ((seen & 16) == 0) {
-            missions.completedSurveyMission = null;
-        } else {
-            missions.completedSurveyMission = completedSurveyMission;
-        }
-        if ((seen & 32) == 0) {
-            missions.firstTimeRewardView = null;
-        } else {
-            missions.firstTimeRewardView = firstTimeRewardView;
-        }
-        if ((seen & 64) == 0) {
-            missions.mobileNumberValidated = null;
-        } else {
-            missions.mobileNumberValidated = mobileNumberValidated;
-        }
-        // Every one of the seven fields has been assigned by the branches above.
+        missions.completedFavorite = flags[0];
+        missions.completedLocationPermission = flags[1];
+        missions.completedSocialShare = flags[2];
+        missions.completedLinkCard = flags[3];
+        missions.completedSurveyMission = flags[4];
+        missions.firstTimeRewardView = flags[5];
+        missions.mobileNumberValidated = flags[6];
+        // Every one of the seven fields has been assigned above.
         return missions;
     }
 
@@ -178,28 +132,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // Field values in element index order, matching ELEMENT_NAMES.
+        Boolean[] flags = {value.completedFavorite, value.completedLocationPermission, value.completedSocialShare, value.completedLinkCard, value.completedSurveyMission, value.firstTimeRewardView, value.mobileNumberValidated};
         // A flag is written when it is non-null or when the format encodes defaults. Otherwise it
         // is left out, so a Missions whose flags are all null can encode as an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.completedFavorite != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, value.completedFavorite);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.completedLocationPermission != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, value.completedLocationPermission);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.completedSocialShare != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BooleanSerializer.INSTANCE, value.completedSocialShare);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || value.completedLinkCard != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, value.completedLinkCard);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || value.completedSurveyMission != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, BooleanSerializer.INSTANCE, value.completedSurveyMission);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || value.firstTimeRewardView != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, BooleanSerializer.INSTANCE, value.firstTimeRewardView);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || value.mobileNumberValidated != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, BooleanSerializer.INSTANCE, value.mobileNumberValidated);
+        for (int i = 0; i < flags.length; i++) {
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, i) || flags[i] != null) {
+                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, i, BooleanSerializer.INSTANCE, flags[i]);
+            }
         }
         // Pairs with beginStructure above and runs after all seven checks.
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
